Pictures returned by the camera screen carry only a clock time drawn on them. The place they were taken at is returned beside the file but never appears on the picture. Screens such as task execution have no way to put their own context on the image, like a task name or a customer. The drawn time also comes from a different moment than the time in the file name. The picture should show when and where it was taken, plus any text lines the caller asks for. Callers that pass nothing should keep working as today.

Today `onCreate` works out the path first. When the caller gives no "imgfilepath", it builds a file name from the user id and a `new Date()` formatted as yyyyMMddHHmmssSSS. It then calls `writePicture(new File(path))`, and only after that asks `place()` for the location string that goes into "poiInfo". `writePicture` creates its own `new Date()` and draws that single time line at x 20, y 130 in 24 px white text on a 320 by 240 bitmap. Nothing else goes on the image. The place is known to the activity but never reaches the canvas, and a caller has no channel to add text.

The two `new Date()` calls are a small symptom of the same shape. The file name and the drawn time come from two moments, so they can differ by a few milliseconds, and occasionally by a second when the clock ticks between them. A photo stamped 10:00:01 could then sit in a file named …100000….jpg. Since upload paths are built from that name, I want one moment of capture that both the name and the stamp use.

The fix is to take the capture time once at the top of `onCreate`, as `taken`, and use it for the file name. The place is computed once, before the picture is written, and that one value is both drawn and put into "poiInfo". `writePicture` then receives the file, the time, the place and the caller's text. The caller's text arrives as a string extra, "watermark", with one line per '\n'. A string keeps the protocol as simple as the existing "imgfilepath" extra and needs nothing new on the calling side beyond a `putExtra`. A string array would be slightly cleaner but awkward for callers that build one message. Blank lines are dropped and each line is trimmed, so a trailing newline does not leave a gap.

The place line is drawn only when `place()` returned something other than "0,0". That literal is exactly what the method returns when neither the GPS nor the network provider has a last fix, or permission is missing. Stamping "0,0" would look like a real position in the Gulf of Guinea, so leaving it off is more honest. A genuine fix of exactly 0.0,0.0 is not a realistic case for this app. "poiInfo" still gets "0,0" as before, because the returned extra does not change.

Once there can be several lines, drawing at a fixed 130 no longer works. I lay the lines out as a block centred vertically. The step between baselines is 1.25 times the text size, and the first baseline sits one text size below the top of the block. Width and height become constants, WIDTH 320 and HEIGHT 240, with a MARGIN of 20, which matches the old x of 20. For the default case of one time line at size 24, the step is 30 and y = (240 − 30) / 2 + 24 = 129. That is one pixel off the old 130, so a caller that passes nothing gets practically the same picture as today.

Long or many lines must not run off the image silently when they could be shrunk. Starting from 24, I reduce the text size one step at a time while the widest line exceeds WIDTH − 2 × MARGIN (280). I also shrink while the block height, lines × size × 1.25, exceeds HEIGHT − 2 × MARGIN (200). The loop stops at 12, so text stays legible. Past that point, overflowing lines are simply clipped by the canvas, and that is acceptable for a watermark. Width is measured with `paint.measureText`, which is already available through the `Paint` the file uses. A small static `widest` helper keeps the loop condition readable.

Consider an example where a caller passes "watermark" as "Task 42\nCustomer visit\n" and the device has a fix at 116.4,39.9. The lines become the time, "116.4,39.9", "Task 42" and "Customer visit". The blank trailing line disappears. Four lines at 24 need 4 × 30 = 120 px of height, which is under 200. Assuming the widths fit, the block starts at y = (240 − 120) / 2 + 24 = 84, and the lines follow at 84, 114, 144 and 174. Before this change, the same request drew only the time, at 130, and ignored the extra entirely.

Callers elsewhere in the app create the intent with `new Intent(this, CameraActivity.class)`. The messaging screen and the task execution screen do this, and they keep getting the same extras back. They will now see the place drawn whenever a fix exists, and that is the intended visible change. The card scan path is untouched and still answers cancelled. Errors are unchanged as well: the place lookup now runs inside the same try block before the write, so any failure still ends in `RESULT_CANCELED`.

The class comment describes what is stamped on the picture, so it has to mention the place and the "watermark" extra. Two imports are needed, `ArrayList` and `List`, for collecting the lines.

A test should check several things. With no extras, the result carries "imgfilepath" and "poiInfo" as before, and the file name's timestamp matches the drawn time's second. With no location, "poiInfo" is "0,0" and only the time line appears. With a multi-line "watermark" containing blanks, only the non-blank trimmed lines are drawn. A very long watermark line should shrink the text size, but never below 12.

@@ -15,12 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stand-in for the camera screen: the camera is a device, so this screen hands the caller a
- * picture file instead of a shot. The picture (a plain image stamped with the time) is written
+ * picture file instead of a shot. The picture (a plain image stamped with the time it was taken,
+ * the place when the device has a fix, and any lines the caller passes in the extra "watermark",
+ * one line per '\n') is written
  * to the path given as "imgfilepath", or to a new file under the app's files dir named as the app
  * names its pictures (userId_yyyyMMddHHmmssSSS.jpg, which upload paths are built from), and the path
  * comes back in the result extra "imgfilepath", with the place it was taken at in "poiInfo" (the
@@ -28,6 +32,10 @@
  * answers cancelled.
  */
 public class CameraActivity extends Activity {
+
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    private static final int MARGIN = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,18 @@
             finish();
             return;
         }
+        Date taken = new Date();
         String path = request.getStringExtra("imgfilepath");
         if (path == null || path.length() == 0) {
             path = new File(getFilesDir(), "camera/" + UserSession.getUserId(this) + "_"
-                    + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg").getAbsolutePath();
+                    + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(taken) + ".jpg").getAbsolutePath();
         }
         try {
-            writePicture(new File(path));
+            String poi = place();
+            writePicture(new File(path), taken, poi, request.getStringExtra("watermark"));
             Intent data = new Intent();
             data.putExtra("imgfilepath", path);
-            data.putExtra("poiInfo", place());
+            data.putExtra("poiInfo", poi);
             setResult(RESULT_OK, data);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
@@ -70,17 +80,40 @@
         return "0,0";
     }
 
-    private void writePicture(File file) throws Exception {
+    private void writePicture(File file, Date taken, String poi, String watermark) throws Exception {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        List<String> lines = new ArrayList<String>();
+        lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(taken));
+        if (!"0,0".equals(poi)) {
+            lines.add(poi);
+        }
+        if (watermark != null) {
+            for (String line : watermark.split("\n")) {
+                if (line.trim().length() > 0) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0x5b, 0x8d, 0xb8));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(24);
-        canvas.drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()), 20, 130, paint);
+        float size = 24;
+        paint.setTextSize(size);
+        while (size > 12 && (widest(lines, paint) > WIDTH - 2 * MARGIN
+                || lines.size() * size * 1.25f > HEIGHT - 2 * MARGIN)) {
+            size--;
+            paint.setTextSize(size);
+        }
+        float step = size * 1.25f;
+        float y = (HEIGHT - step * lines.size()) / 2 + size;
+        for (String line : lines) {
+            canvas.drawText(line, MARGIN, y, paint);
+            y += step;
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -88,4 +121,12 @@
             out.close();
         }
     }
+
+    private static float widest(List<String> lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
